Stopping a board's redirect from the panel's right-click menu sets every trace level to 5 and throws away the record of which PIDs were being traced. Starting it again therefore brings back an empty redirect, and the user has to set every PID's rank again by hand. A start from that menu should bring back the PIDs and ranks that were in force when tracing was stopped, in the same order, and then print the resulting PID list in the panel. If the start is not confirmed, the set-up must survive for the next try. With nothing to bring back, starting behaves as it does today.

The loss happens in modifyPidRankparamMap. When the text equals VOS_SET_ALL_TRACE_LEVEL_5, the method clears pidAndRank and pIDList and returns. That is right for the display, because nothing is traced any more, but those two collections are also the only record this panel keeps of what the user set up. After a stop, the panel has no idea what was running a moment ago.

The start branch of sendComStartStop does nothing to make up for it. It creates a header, registers it, sends 0x7541 with the board bytes and hands the reply to processReport. No trace level goes out, so after the stop has put every level at 5 the restarted redirect has nothing to carry until someone sets the ranks again, one PID at a time.

To bring the set-up back I need something I can send. The stored label is not enough: it is the sent number plus one with a prefix, and the key is the name that getPidName returns rather than the identifier in the text. Rebuilding a command from those would mean reversing both steps and guessing the part of the text before the bracket. The text itself passes through modifyPidRankparamMap, so the safest thing is to keep it exactly as it arrives and send it again verbatim.

That rests on one assumption. The stop branch passes the same text to sendCMD and to processReport, and CommMsgInfoHandle passes its pidandrankParam on to modifyPidRankparamMap, so what arrives there is probably the command as it was sent. The check for an ending of "5)\r", carriage return included, points the same way. I still want to confirm in processReport that a 0x7547 reply carrying a single-PID text updates only the PID record and does not mark the panel as stopped.

For the storage I replace pIDList rather than put a third collection beside it. A LinkedHashMap from PID name to command text keeps insertion order, and putting a known key again leaves it where it is, which is what the indexOf test before pIDList.add achieves now. Removing a PID and adding it later puts it at the end in both designs. getPIDListString then walks the key set, and the listing keeps its order.

The remembered commands need a separate list, because the live map has to be empty after a stop for the listing to be truthful. I fill that list at the moment the level-5 text arrives, just before clearing. Copying in the stop branch instead would miss the other route: NodeBTestModule calls modifyPidRankparamMap with the same text directly, next to setStopOK, and a user whose tracing ends that way loses the set-up just the same.

Because there are two routes, the level-5 text may well arrive twice in a row. The second time the live map is already empty, and copying it blindly would wipe what the first call saved. So the copy only happens when something is traced. The price is that an empty stop does not erase an older memory by itself, so the list also has to be emptied once a start has used it.

Take a panel tracing one PID whose text ends in "(abc,2)\r", with getPidName giving abc. Today pidAndRank holds abc with TrackRank_3 and pIDList holds abc; a stop empties both, and the next start sends 0x7541 and nothing else. With the new lines the stop moves the text into the remembered list, and the next start sends 0x7541 followed by that same text under 0x7547. Once it is accepted, abc is back with TrackRank_3.

A second case is a PID switched off before the stop. With abc at 2 and def at 1, a text ending in "(def,5)\r" removes def from the rank map and from the command map alike. The stop then remembers only the abc text, so def stays off after the restart, as the user left it. Changing abc from 2 to 3 before stopping replaces its text, so only the latest rank is sent.

Sending the remembered commands belongs after processReport in the start branch, and only if getStartStatic() is true by then. That flag probably turns true only when a start is confirmed. If the board refuses, the list is untouched and the next click tries again with the same contents. I considered doing this inside setStartOK, but CommMsgInfoHandle calls that method, and issuing new commands from inside its reply handling would nest one exchange in another. Starts that do not come from this menu item therefore stay as they are.

The stop branch already contains everything needed to send a text command: it turns the text into bytes, wraps them in a CommSendCMD, sends with 0x7547 and passes the reply on with the text. I move that into one private method taking the board bytes and the text, and both the stop and the restore use it. The stop sends the same bytes with the same header as before. THIRD_BYTE and FOURTH_BYTE become class constants, since two methods now index the board bytes.

In the restore I copy the remembered list and clear it before sending anything. Each accepted command goes back into the live map through modifyPidRankparamMap, so the next stop remembers exactly what is really running. A command the board rejects is probably not recorded, and it is then dropped instead of being retried forever. Printing getPIDListString() afterwards shows the user what actually came back, which matters because levels are now being set that nobody has just typed.

The commands go out one after another on the same call as the start, so a long list makes the click take correspondingly longer. I accept that, since the start itself already sends in that place and sending from another thread would let a quick stop overtake the restore. When the list is empty the restore returns at once, sends nothing and prints nothing, so a first start or one after an untraced session looks as it does now.

A test should use a CommMsgInfoHandle stand-in that records texts and confirms starts. It should pin that two PIDs come back in order with their latest ranks, that a PID set to level 5 does not, that two level-5 texts in a row lose nothing, and that a refused start keeps the list for the following one. It should also check that a start with nothing remembered sends only 0x7541.

@@ -1,8 +1,9 @@
 /*
  * Shows one board's redirected communication trace output in a panel and controls it through a
  * right-click menu. The Start/Stop item sends one of two commands through the shared
- * CommMsgInfoHandle. Starting (0x7541) registers a fresh message header for the board. Stopping
- * (0x7547) sends a text command that sets every trace level to 5. Replies go back through
+ * CommMsgInfoHandle. Starting (0x7541) registers a fresh message header for the board and, once
+ * confirmed, sends again the trace-level commands (0x7547) that were in force before the last stop.
+ * Stopping (0x7547) sends a text command that sets every trace level to 5. Replies go back through
  * processReport, which is expected to call setStartOK/setStopOK and modifyPidRankparamMap. These
  * keep the menu state and the list of traced PIDs with their ranks current. closePanel stops an
  * active redirect and then unregisters the header.
@@ -25,10 +26,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -48,6 +51,13 @@
 
     private static final String STR_STOP = "strstop";
 
+    /**
+     * Indexes of the third and fourth byte in the parsed board ID.
+     */
+    private static final int THIRD_BYTE = 2;
+
+    private static final int FOURTH_BYTE = 3;
+
     public static final String VOS_SET_ALL_TRACE_LEVEL_5 = "VOS_SetAllTraceLevel 5\r";
 
     private static final long serialVersionUID = -3862144453587434992L;
@@ -84,12 +94,23 @@
     private boolean startStatic = false;
     
     /**
-     * Maps a PID name to its "TrackRank_n" label; pIDList keeps the same PIDs in the order they
-     * were first added, for display.
+     * Maps a PID name to its "TrackRank_n" label; traceCommands holds the same PIDs in the order
+     * they were first added, for display.
      */
     private HashMap pidAndRank = new HashMap();
     
-    private Vector pIDList = new Vector() ;
+    /**
+     * Maps a PID name to the last command text that set its level. Putting a known PID again keeps
+     * its position.
+     */
+    private LinkedHashMap<String, String> traceCommands = new LinkedHashMap<String, String>();
+    
+    /**
+     * Command texts that were in force when all PIDs last went to level 5, in display order. The
+     * next confirmed start from the menu sends them again and empties the list.
+     */
+    private List<String> stoppedCommands = new ArrayList<String>();
+    
     private LmtMsgHeader msgHeader = null;
 
     public NodeBTestInternalPanel(String boardid, String boardName, CommMsgInfoHandle msgInfoHandle, short handlerID) {
@@ -196,9 +217,9 @@
                     + NodeBTestRes.LINE_SEPERATOR;
 
             pidAndRank.entrySet();
-            // Walks pIDList rather than the map so PIDs print in the order they were added; a PID
-            // with no rank in the map is skipped and not counted.
-            Iterator<String> pidIt = pIDList.iterator();
+            // Walks traceCommands rather than pidAndRank so PIDs print in the order they were
+            // added; a PID with no rank in pidAndRank is skipped and not counted.
+            Iterator<String> pidIt = traceCommands.keySet().iterator();
             
             int i = 0;
             // 循环遍历
@@ -225,8 +246,6 @@
     }
     
     private void sendComStartStop(boolean bComStartStop) {
-        final int THIRD_BYTE = 2;
-        final int FOURTH_BYTE = 3;
         final int LENGTH_OF_CFSC = 4;
         
         byte [] neCFSC = CommMsgInfoHandle.parseStringToByte(getBoardID());
@@ -246,14 +265,7 @@
         if(bComStartStop == true)
         {
             // 将所有PID的跟踪级别设为5，停止重定向输出
-            byte[] binCMD = VOS_SET_ALL_TRACE_LEVEL_5.getBytes();
-            short length = (short) binCMD.length;
-            CommSendCMD cmd = new CommSendCMD(neCFSC[0],neCFSC[1],neCFSC[THIRD_BYTE],neCFSC[FOURTH_BYTE], length ,binCMD);
-            CommSendCMDHolder sendcontentHolder = new CommSendCMDHolder(cmd);
-            byte [] sendSetAllTrackLevel5CMD = NodeBTestUtilities.getLmtFramework().struct2Byte(sendcontentHolder);
-
-            NodeBTestCDR result = msgInfoHandle.sendCMD((short)0x7547, sendSetAllTrackLevel5CMD, msgHeader);
-            msgInfoHandle.processReport((short)0x7547, result, this, boardID, VOS_SET_ALL_TRACE_LEVEL_5);
+            sendTextCommand(neCFSC, VOS_SET_ALL_TRACE_LEVEL_5);
         }
         else
         {
@@ -263,7 +275,42 @@
             setMsgHeader(getMsgHeader);
             NodeBTestCDR result = msgInfoHandle.sendCMD((short)0x7541, sendCFSC, getMsgHeader);
             msgInfoHandle.processReport((short)0x7541, result, this, boardID, null);
-        }
+            // A start that was not confirmed keeps the remembered commands for the next try.
+            if (getStartStatic()) {
+                restoreTraceCommands(neCFSC);
+            }
+        }
+    }
+
+    /**
+     * Sends one trace-level text command with the current header and passes the reply on together
+     * with the text, so that the PID record can follow it.
+     */
+    private void sendTextCommand(byte [] neCFSC, String text) {
+        byte[] binCMD = text.getBytes();
+        short length = (short) binCMD.length;
+        CommSendCMD cmd = new CommSendCMD(neCFSC[0],neCFSC[1],neCFSC[THIRD_BYTE],neCFSC[FOURTH_BYTE], length ,binCMD);
+        CommSendCMDHolder sendcontentHolder = new CommSendCMDHolder(cmd);
+        byte [] sendTextCMD = NodeBTestUtilities.getLmtFramework().struct2Byte(sendcontentHolder);
+
+        NodeBTestCDR result = msgInfoHandle.sendCMD((short)0x7547, sendTextCMD, msgHeader);
+        msgInfoHandle.processReport((short)0x7547, result, this, boardID, text);
+    }
+
+    /**
+     * Sends the commands remembered from the last stop again and shows which PIDs are traced now.
+     */
+    private void restoreTraceCommands(byte [] neCFSC) {
+        if (stoppedCommands.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so the next stop remembers only what is really traced by then.
+        List<String> commands = new ArrayList<String>(stoppedCommands);
+        stoppedCommands.clear();
+        for (String command : commands) {
+            sendTextCommand(neCFSC, command);
+        }
+        addReport(getPIDListString());
     }
 
     public boolean preProcess() {
@@ -302,11 +349,16 @@
     }
     
     public void modifyPidRankparamMap(String pidRank){
-        // The set-all-to-level-5 echo means every PID stopped redirecting, so both collections are
-        // emptied.
+        // The set-all-to-level-5 echo means every PID stopped redirecting, so both maps are
+        // emptied and their commands are remembered for the next start.
         if (pidRank.equals(VOS_SET_ALL_TRACE_LEVEL_5)) {
+            // A repeated echo finds nothing traced and must not wipe what the first one saved.
+            if (!traceCommands.isEmpty()) {
+                stoppedCommands.clear();
+                stoppedCommands.addAll(traceCommands.values());
+            }
             pidAndRank.clear();
-            pIDList.clear();
+            traceCommands.clear();
             return;
         }
         // Expects text shaped like "...(pid,rank...)" with the first "(" before the first ",";
@@ -317,7 +369,7 @@
         // stored.
         if(pidRank.endsWith("5)\r")){
             pidAndRank.remove(pid);
-            pIDList.remove(pid);
+            traceCommands.remove(pid);
             return;
         }
         String rank = pidRank.substring(pidRank.indexOf(STR_COMMA)+1, pidRank.indexOf(RIGHT_BRACE));
@@ -325,10 +377,8 @@
         // a non-numeric rank throws NumberFormatException.
         pidAndRank.put(pid, "TrackRank_" + (Integer.parseInt(rank)+1));
         
-        // A PID already listed only has its rank updated and keeps its original position.
-        if (-1 != pIDList.indexOf(pid)) { return; }
-        
-        pIDList.add(pid) ;
+        // A PID already listed has its rank and command updated and keeps its original position.
+        traceCommands.put(pid, pidRank);
     }
 
     public LmtMsgHeader getMsgHeader() {
